The last step of channel care sends the care update, the survey answers and the BTS update in parallel. If one of them fails, the error is shown and the info dialog stays open. When the user confirms again, all of them are sent again, including the ones the server already accepted. That can record the visit or the survey twice.

Confirming without a known position is also broken: the request fails with an obscure error instead of only offering the GPS retry.

The final submission should send each step once per care flow. A retry should resume at the step that failed.

Today the final submission is split across two methods. When the user confirms in ChannelInfoDialog, submitZip shows the loader. Then it branches on surveyRequest. With answers present it zips three cold observables: updatePosImage for WS_updatePOSCareTask, finisSurvey for WS_saveSurveyResults, and updateBts for WS_updateStrengthBTS. Without answers, updateBtsNoSurvey zips only the first and the last. Both branches have identical success, error and finish handlers. Success closes the dialog and shows the final notice. Error shows the message and leaves the dialog open. Finish hides the loader.

Zip subscribes to all its sources at once, so the three requests run in parallel. They are independent server calls with no shared transaction. When the survey save fails, the care update and the BTS update may already have been stored.

The comment on submitZip says the info dialog stays open on error, and that is the retry path the screen offers. Confirming again calls submitZip, which rebuilds and resends everything. So one failed survey save can leave two care records for the same visit, and a failed care update can leave the survey saved twice. That is the real weakness here, and it belongs to this presenter's own flow rather than to some generic concern.

A second problem sits in the same step. updatePosImage returns null when currentLocation is null, after opening the GPS dialog. By then submitZip has already shown the loader and hands that null straight to Observable.zip as a source. Subscribing to a null source probably surfaces as a null pointer error. The error dialog then lands on top of the GPS dialog, instead of the user simply being asked to get a fix.

I want one submission method that sends the steps in sequence and remembers which steps the server accepted. The care update goes first, then the survey answers when there are any, then the BTS update. Each step starts only when the previous one has emitted. A step that is already marked done is left out of the chain entirely. On failure nothing further is sent, the error shows as before, and the dialog stays open. The next confirm then begins at the first step not yet accepted.

I build this as a flatMap chain starting from Observable.just(true). Each included step maps its response to true, and each tracked one sets its flag on the way. The last step is the BTS update, and its emission reaches the subscriber, whose success handler stays as it is today.

I considered keeping zip and adding flags around it. Zip would still fire every pending request in parallel, so one failure could still leave the others half done, and the flags could not say which of them landed. Sequencing is what actually limits the damage.

I also considered retrying the failed request automatically, but nothing in the flow says a failure is transient. A server-side validation message should reach the user, as it does now.

The BTS update is not tracked by a flag. It always runs last, and its success ends the flow by dismissing the dialog and calling showBTSSuccess. It also uses whatever btsCode, strengthLevel and posType the user confirmed on this attempt, which is right if they changed them after the error.

The two progress flags live next to surveyRequest. They are volatile, because they are written from the request callbacks and read on the next confirm. They are cleared in one place through a small helper. changeToStepSurvey calls it, and so does the dismiss listener in showSuccess, which sets the same state. Every care flow starts there after a successful validation. That way progress from an earlier channel can never make a later channel skip its care update.

Restarting the survey after an incomplete one only goes through prepareDataSurvey. It happens before anything is submitted, so it needs no reset. Dismissing the info dialog after a partial failure reloads the list. The next row action then goes through validation and starts clean.

The position check moves to the front of the new method and runs before the loader appears. It only matters while the care update is still pending, since that is the only request that carries coordinates. So a retry whose care update already succeeded is not blocked by a lost fix. With the check done by the only caller, updatePosImage no longer returns null. Its comment changes to say the position is checked by the caller.

The survey and BTS observables are built before they are chained, as they were for zip. Their request contents are fixed at confirm time, and the repository observables are cold, so nothing is sent until subscription.

Take a flow with a survey in which the care update succeeds and the survey save fails. Today all three requests start together. The BTS update may also succeed, the error dialog shows, and a second confirm sends WS_updatePOSCareTask, WS_saveSurveyResults and WS_updateStrengthBTS again. With the new method, the care update succeeds and sets posCareSubmitted, then the survey save fails. The BTS update is never sent. A second confirm skips the care update, sends the survey, then the BTS update, and shows the success notice.

Now take a confirm with currentLocation null and nothing sent yet. Today the loader shows, the GPS dialog opens and zip gets a null source. Afterwards only the GPS dialog opens, no loader appears and no request leaves.

Other places change with this. submitZip and updateBtsNoSurvey are private, so I replace them with one method named for what it now does. I fix every comment that names submitZip: the class header, the surveyRequest and currentChannelCare fields, the photo callback, the onConfirm call site and the empty-survey branch in prepareDataSurvey. The class header also stops saying the requests are sent together. ModelF2 and ModelF3 were used only by the two zips, so their imports go. The web service codes and payloads stay exactly the same. Only their order and how often they are sent change.

A test should pin down four things. First, a failure in the survey save stops the BTS update, and a retry sends no second care update. Second, with surveyRequest null the chain is care update then BTS. Third, a null position with a pending care update sends nothing. Fourth, a new validation clears both flags.

@@ -3,9 +3,9 @@
  * the care flow for one selected channel. A row's scan or photo action stores that row as
  * currentChannelCare. The photo path validates the visit with the server, and the BTS code and
  * coordinates in the reply carry into a survey step. When the survey is done, or has no questions,
- * ChannelInfoDialog collects BTS data and submitZip sends the care update, the survey result and
- * the BTS update together before the view reloads. Each request is added to mSubscription so that
- * unSubscribe can drop it.
+ * ChannelInfoDialog collects BTS data and submitCare sends the care update, the survey result and
+ * the BTS update one after another, skipping on a retry the ones already accepted, before the view
+ * reloads. Each request is added to mSubscription so that unSubscribe can drop it.
  */
 package com.jalrolix.mbccs.screen.utils.channelCare.sub;
 
@@ -35,8 +35,6 @@
 import com.jalrolix.mbccs.data.model.ChannelCare;
 import com.jalrolix.mbccs.data.model.EmptyObject;
 import com.jalrolix.mbccs.data.model.ImageRequest;
-import com.jalrolix.mbccs.data.model.ModelF2;
-import com.jalrolix.mbccs.data.model.ModelF3;
 import com.jalrolix.mbccs.data.model.UpdateBTSForChannelRequest;
 import com.jalrolix.mbccs.data.source.SurveyRepository;
 import com.jalrolix.mbccs.data.source.UtilsRepository;
@@ -80,13 +78,20 @@
 public class SubChannelCarePresenter extends BasePresenterForm<SubChannelCareContact>
     implements ILocationAppListener {
   /**
-   * Survey answers from SurveyFragment; null means no survey was given, which makes submitZip skip
+   * Survey answers from SurveyFragment; null means no survey was given, which makes submitCare skip
    * the save-survey request.
    */
   private SurveyRequest.SaveSurveyResult surveyRequest;
   /**
+   * Final steps the server has already accepted in the current flow; a retry after a failed submit
+   * skips them, so the care update and the survey answers are not recorded twice. Written from the
+   * request callbacks, hence volatile.
+   */
+  private volatile boolean posCareSubmitted;
+  private volatile boolean surveySubmitted;
+  /**
    * Channel the flow is acting on; its staff code goes into every update request, so a row action
-   * must set it before updatePOS or submitZip.
+   * must set it before updatePOS or submitCare.
    */
   private ChannelCare currentChannelCare;
   private ChannelCareAdapter mAdapter;
@@ -187,7 +192,7 @@
             @Override
             public void onTakeChannelCare(ImageRequest imageSelect) {
               // The same image goes to updatePOS for validation now and to setScanQR for the final
-              // update in submitZip; on this path the QR text is null.
+              // update in submitCare; on this path the QR text is null.
               updatePOS(null, imageSelect);
               setScanQR(null, imageSelect);
             }
@@ -384,6 +389,7 @@
               lati = object != null ? object.getLat() : null;
               lngti = object != null ? object.getLng() : null;
               dialogInterface.dismiss();
+              resetSubmitProgress();
               prepareDataSurvey();
             }
           });
@@ -474,9 +480,9 @@
               SubChannelCarePresenter.this.btsCode = btsCode;
               SubChannelCarePresenter.this.strengthLevel = strengthLevel;
               SubChannelCarePresenter.this.posType = posType;
-              // submitZip reads the three fields just stored, so they must be set before this
+              // submitCare reads the three fields just stored, so they must be set before this
               // call.
-              submitZip();
+              submitCare();
             }
 
             @Override
@@ -714,8 +720,8 @@
                         System.out.println(ex);
                       }
                     } else {
-                      // Clearing surveyRequest makes submitZip take the path without the survey
-                      // save.
+                      // Clearing surveyRequest makes submitCare leave the survey save out of its
+                      // steps.
                       surveyRequest = null;
                       showDialogInfo(btsCode, lati, lngti);
                     }
@@ -761,7 +767,17 @@
     lati = object != null ? object.getLat() : null;
     lngti = object != null ? object.getLng() : null;
 
+    resetSubmitProgress();
     prepareDataSurvey();
+  }
+
+  /**
+   * Marks every final step as not yet sent; called whenever a validation starts a new care flow, so
+   * the progress of a previous flow never carries over to another channel.
+   */
+  private void resetSubmitProgress() {
+    posCareSubmitted = false;
+    surveySubmitted = false;
   }
 
   /**
@@ -808,14 +824,10 @@
 
   /**
    * Builds the final WS_updatePOSCareTask call from the stored scan data and the current position,
-   * without subscribing. With no position it shows the GPS dialog and returns null instead of an
-   * Observable.
+   * without subscribing. submitCare checks the position before calling it, so currentLocation is
+   * known here.
    */
   private Observable<UpdatePOSCareTaskResponse> updatePosImage() {
-    if (currentLocation == null) {
-      reConnectGPS();
-      return null;
-    }
     UpdatePOSCareTaskRequest updatePOSRequest = new UpdatePOSCareTaskRequest();
     updatePOSRequest.setQrCodeText(scanCodeContent);
     if (imageRequest != null) {
@@ -847,24 +859,43 @@
   }
 
   /**
-   * Sends all the requests at once with zip, which emits once every source has produced a result;
-   * if any request fails, onError shows the message and the info dialog stays open.
-   */
-  private void submitZip() {
+   * Sends the final requests one after another: the care update, then the survey answers when a
+   * survey was given, then the BTS update. Each step starts only after the previous one succeeded,
+   * and every accepted step is remembered, so when one fails onError shows the message, the info
+   * dialog stays open and confirming again sends only the steps still pending. With no position and
+   * the care update still pending it shows the GPS dialog and sends nothing.
+   */
+  private void submitCare() {
+    if (!posCareSubmitted && currentLocation == null) {
+      reConnectGPS();
+      return;
+    }
     mView.showLoading();
-    if (surveyRequest == null) {
-      updateBtsNoSurvey();
-    } else {
-      Subscription subscription = rx.Observable.zip(
-            updatePosImage(),
-            finisSurvey(),
-            updateBts(btsCode, strengthLevel, posType),
-            (updatePOS,response,updateBTSForChannelResponse) -> new ModelF3<>(updatePOS,response,updateBTSForChannelResponse)
-        )
-        .subscribe(
-            new MBCCSSubscribe<ModelF3<UpdatePOSCareTaskResponse, String, EmptyObject>>() {
+    Observable<Boolean> steps = Observable.just(true);
+    if (!posCareSubmitted) {
+      final Observable<UpdatePOSCareTaskResponse> careUpdate = updatePosImage();
+      steps = steps.flatMap(ignored -> careUpdate.map(response -> {
+        posCareSubmitted = true;
+        return true;
+      }));
+    }
+    if (surveyRequest != null && !surveySubmitted) {
+      final Observable<String> surveySave = finisSurvey();
+      steps = steps.flatMap(ignored -> surveySave.map(response -> {
+        surveySubmitted = true;
+        return true;
+      }));
+    }
+    // The BTS update goes last and is always sent, with the values confirmed this time; its
+    // success ends the flow.
+    final Observable<EmptyObject> btsUpdate = updateBts(btsCode, strengthLevel, posType);
+    steps = steps.flatMap(ignored -> btsUpdate.map(response -> true));
+
+    Subscription subscription =
+        steps.subscribe(
+            new MBCCSSubscribe<Boolean>() {
               @Override
-              public void onSuccess(ModelF3<UpdatePOSCareTaskResponse, String, EmptyObject> object) {
+              public void onSuccess(Boolean object) {
                 if (dialog != null) {
                   dialog.dismiss();
                   dialog = null;
@@ -883,40 +914,6 @@
                 mView.hideLoading();
               }
             });
-      mSubscription.add(subscription);
-    }
-  }
-
-  /**
-   * Same as the survey path of submitZip minus the survey save: the care update and the BTS update
-   * are zipped into a ModelF2.
-   */
-  private void updateBtsNoSurvey() {
-    Subscription subscription = rx.Observable.zip(
-        updatePosImage(),
-        updateBts(btsCode, strengthLevel, posType),
-        (updatePOSResponse, updateBTSForChannelResponse) -> new ModelF2<>(updatePOSResponse, updateBTSForChannelResponse))
-        .subscribe(new MBCCSSubscribe<ModelF2<UpdatePOSCareTaskResponse, EmptyObject>>(){
-          @Override
-          public void onSuccess(ModelF2<UpdatePOSCareTaskResponse, EmptyObject> object) {
-            if (dialog != null) {
-              dialog.dismiss();
-              dialog = null;
-            }
-            showBTSSuccess();
-          }
-
-          @Override
-          public void onError(BaseException error) {
-            DialogUtils.showDialog(mContext, error.getMessage());
-          }
-
-          @Override
-          public void onRequestFinish() {
-            super.onRequestFinish();
-            mView.hideLoading();
-          }
-        });
     mSubscription.add(subscription);
   }
 
